The bar and gap widths in MathHistView are only right for the conditions in force when a data set is first laid out. If the view is then resized, or the maximum bar width, minimum gap or axis setting changes, the chart keeps its old layout. A single value gives an infinite gap, and a long list gives bars of negative width. The layout should follow every input it depends on, with a redraw whenever one changes, including a new list. Bars should stay at least one pixel wide while they fit, with gaps giving way first, and the chart should never overflow the view.

The present layout is guarded by one flag. layoutItems sets layoutDone to true and then assigns itemWidth and blankWidth, and the comment on the field says that only setPoints clears it. That would be enough if the widths depended on the points alone. They also depend on width, maxItemWidth and minBlankWidth, and axisHeight in the same method depends on height and showAxis. None of those inputs clears the flag when it changes.

A resize shows the effect most clearly. Take 10 points, maxItemWidth 40, minBlankWidth 5 and a width of 300. The bars and gaps want 445 px, so itemWidth becomes 25.5 and blankWidth stays 5. If the view then grows to 600, layoutDone is still true and both values stay as they are, so the chart covers 300 of the 600 px. In the other direction, a layout made at 600 has bars of 40 and gaps of about 22.2, which add up to 600 and overrun a view that has shrunk to 300.

The setters have the same gap. With the 300 px layout in place, setMaxItemWidth(20) only stores the number, and itemWidth stays at 25.5, which is above the new maximum. setMinBlankWidth and setShowAxis also just assign their fields. So the result depends on whether a caller configures the view before or after the first layout, and nothing in the setters warns about that.

The calculation itself has two weak spots. The branch for spare width divides by points.size - 1, which is 0 for a single point. With a width of 300 and maxItemWidth 40, that is 260f divided by 0, and in float arithmetic the result is Infinity rather than an exception. Any position derived from blankWidth would then be unusable, probably without an obvious failure.

The other weak spot is the overflow branch, which takes all the missing room from the bars and none from the gaps. With 100 points, a width of 300 and gaps of 5, the gaps alone need 495 px, so itemWidth becomes (300 - 495) / 100, which is -1.95. Even before the sign flips the result is poor: 60 points leave 5 px for all the bars together, or about 0.08 px each.

I treat these as one problem, because in each case the stored widths do not describe a chart that fits the current view. Fixing only the stale flag would recompute an infinite gap or a negative bar more often. Fixing only the arithmetic would still leave correct widths for the wrong size.

For the stale state, I want a single private helper, invalidateItems, that clears layoutDone and calls invalidate(). onSizeChanged, the three setters and setPoints all go through it. The header says that onDraw calls layoutItems again, so a cleared flag is enough to get fresh widths on the next draw. Dropping the flag and recomputing on every draw would also work, but it would repeat the same arithmetic in every frame, which is what the flag is there to avoid.

I also considered having the setters call layoutItems directly, as setPoints does according to the header. I prefer not to. A caller that sets the bar width, the gap and the axis in a row would cause three layouts where one is enough. Besides, layoutItems ends by throwing a NullPointerException after it has assigned the widths, and a direct call would pass that exception on to callers whose setters return normally today. That throw is a separate matter and I leave it alone.

The setters return early when the value is unchanged, so repeating the same configuration does not discard a valid layout or cause a redraw. onSizeChanged needs no such check, because the platform calls it only when the size differs. showAxis does not affect the two widths, but axisHeight is worked out under the same flag and would go stale in the same way, so setShowAxis takes the same route.

setPoints already clears the flag, so it gains only the redraw. That matters most for an empty list: the header states that layoutItems returns early until there are points, so that path does nothing to replace a chart that is already on screen. The call to invalidate() comes before the list is trimmed, which is harmless, because it only schedules a draw and does not run one on the spot.

The arithmetic moves into its own private function, measureWidths, which takes the number of points. A single point is handled first: the bar gets maxItemWidth or the view width, whichever is smaller, and blankWidth is simply minBlankWidth, a finite value. When bars at their widest and gaps at their narrowest fit, the spare width goes to the gaps exactly as now. When they do not fit but the shrunk bars are still wide enough, the bars shrink as now. So the 10-point cases still give 25.5 and 5 for a maximum of 40, and 20 and about 11.1 for a maximum of 20.

The new case begins when the shrunk bar would fall below MIN_ITEM_WIDTH, which is 1 px, or below maxItemWidth if that is smaller. The bars then stay at that limit and the gaps share what is left. The 100-point example gives bars of 1 px and gaps of 200 / 99, about 2.02 px, and the 60-point example gives bars of 1 px and gaps of about 4.07 px. With 400 points even 1 px bars do not fit, so each bar becomes 0.75 px and the gaps become 0. I clamp the gap at 0 in case float rounding leaves it slightly negative.

I considered scaling bars and gaps by one common factor instead. That also fits the view, but the result jumps at the point where scaling takes over. With a width of 300, 50 points give bars of 1.1 px under the ordinary shrinking, while 51 points would suddenly get bars of about 5.2 px. Holding the bar at 1 px and letting the gaps shrink avoids that jump, and it keeps minBlankWidth intact for as long as the bars can afford it.

Tests should pin down the widths for 1, 10, 60, 100 and 400 points at a width of 300, and check that itemWidth * count + blankWidth * (count - 1) never exceeds the view width beyond rounding. They should also lay out once, change the size or one of the two width settings, draw again and expect the values a fresh view would get. The width fields are private, so such a test probably has to read them by reflection. A last check is that setting a setter to its current value leaves layoutDone true.

@@ -1,6 +1,8 @@
 /*
- * Lays out a bar chart of up to maxCounts values, working out the bar width and gap width once per
- * data set. setPoints copies and trims the list, clears layoutDone and calls layoutItems.
+ * Lays out a bar chart of up to maxCounts values. The bar width and gap width are kept until the
+ * points, the view size or a setting that the layout reads changes. setPoints copies and trims the
+ * list, clears layoutDone and calls layoutItems. onSizeChanged and the setters of those settings
+ * only clear layoutDone and ask for a redraw, so several changes in a row cost one layout.
  * layoutItems returns early until there are points and the view has a non-zero size. onDraw calls
  * it again, so a list set before layout gets its sizes on the first draw.
  */
@@ -15,13 +17,21 @@
 
 class MathHistView : View, Refreshable {
 
+    companion object {
+        /**
+         * The width in pixels that bars keep for as long as the gaps can still give way.
+         */
+        private const val MIN_ITEM_WIDTH = 1f
+    }
+
     private var colorMode: Int = 0
     private var showAxis = false
     private var maxCounts: Int = 0
     private var axisOffset: Int = 0
     private var points: ArrayList<BigDecimal> = arrayListOf()
     /**
-     * This is true once widths are worked out for the current points; only setPoints clears it.
+     * This is true once widths are worked out for the current points, view size and settings;
+     * invalidateItems clears it when one of them changes.
      */
     private var layoutDone: Boolean = false
     private var itemWidth: Float = 0f
@@ -41,19 +51,53 @@
         }
         layoutDone = true
         val axisHeight = if (showAxis) { height * 2 / 3 } else { height }
-        itemWidth = maxItemWidth
-        blankWidth = minBlankWidth
-        // Bars start at their widest with minimum gaps and shrink if that overflows: width 300, 10
-        // points, maxItemWidth 40 and minBlankWidth 5 need 445 px, so each bar becomes (300 - 45)
-        // / 10 = 25.5 px.
-        if (maxItemWidth * points.size + (points.size - 1) * blankWidth > width) {
-            itemWidth = (width - blankWidth * (points.size - 1)) / points.size
-        } else {
-            // Otherwise the spare width is spread over the gaps: with maxItemWidth 20 the bars use
-            // 200 px, and each of the 9 gaps gets 100 / 9 ≈ 11.1 px.
-            blankWidth = (width - itemWidth * points.size) / (points.size - 1)
+        measureWidths(points.size)
+        throw NullPointerException()
+    }
+
+    /**
+     * Works out itemWidth and blankWidth so that count bars fit into the current view width.
+     */
+    private fun measureWidths(count: Int) {
+        val gaps = count - 1
+        if (gaps == 0) {
+            // A single bar has no gap to take the spare width.
+            itemWidth = minOf(maxItemWidth, width.toFloat())
+            blankWidth = minBlankWidth
+            return
         }
-        throw NullPointerException()
+        if (maxItemWidth * count + minBlankWidth * gaps <= width) {
+            // The spare width is spread over the gaps: width 300, 10 points and maxItemWidth 20
+            // use 200 px for the bars, and each of the 9 gaps gets 100 / 9 ≈ 11.1 px.
+            itemWidth = maxItemWidth
+            blankWidth = (width - itemWidth * count) / gaps
+            return
+        }
+        // Bars shrink first: with maxItemWidth 40 and minBlankWidth 5 the same 10 points need
+        // 445 px, so each bar becomes (300 - 45) / 10 = 25.5 px.
+        val narrowest = minOf(maxItemWidth, MIN_ITEM_WIDTH)
+        val shrunk = (width - minBlankWidth * gaps) / count
+        if (shrunk >= narrowest) {
+            itemWidth = shrunk
+            blankWidth = minBlankWidth
+            return
+        }
+        // Then the gaps give way: 100 points get bars of 1 px and gaps of 200 / 99 ≈ 2.02 px.
+        itemWidth = minOf(narrowest, width.toFloat() / count)
+        blankWidth = maxOf(0f, (width - itemWidth * count) / gaps)
+    }
+
+    /**
+     * Drops the current widths and asks for a redraw, which works them out again.
+     */
+    private fun invalidateItems() {
+        layoutDone = false
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        invalidateItems()
     }
 
     override fun refresh(changed: Boolean) {
@@ -101,19 +145,31 @@
     fun getMaxItemWidth() = maxItemWidth
 
     fun setMaxItemWidth(value: Float) {
+        if (maxItemWidth == value) {
+            return
+        }
         maxItemWidth = value
+        invalidateItems()
     }
 
     fun getMinBlankWidth() = minBlankWidth
 
     fun setMinBlankWidth(value: Float) {
+        if (minBlankWidth == value) {
+            return
+        }
         minBlankWidth = value
+        invalidateItems()
     }
 
     fun getShowAxis() = showAxis
 
     fun setShowAxis(value: Boolean) {
+        if (showAxis == value) {
+            return
+        }
         showAxis = value
+        invalidateItems()
     }
 
     fun setMaxPoint(maxPoint: BigDecimal) {
@@ -129,7 +185,8 @@
         points = list.toMutableList() as ArrayList<BigDecimal>
         // The flag is cleared before the call below, so the new list gets fresh widths rather than
         // keeping the old list's.
-        layoutDone = false
+        // The redraw is needed for an empty list too, where layoutItems returns early.
+        invalidateItems()
         if (points.size > maxCounts) {
             // The oldest values are dropped, so only the last maxCounts remain.
             points.subList(0, points.size - maxCounts).clear()
